When a remote thumbnail in the download list fails its first load and all three automatic retries, the row is left on the placeholder and the user has no direct way to ask for the picture again. This is likely on a weak dashcam Wi-Fi link that recovers a moment later. Once the automatic retries are used up, tapping the thumbnail should start loading afresh, with the full set of retries available again. At any other time the thumbnail should not react to taps. The download button and its listener codes must work as they do now.

The retry policy sits in scheduleRetry and retryDelays. The array holds 1000, 2000 and 4000 ms, indexed by the attempt that failed, so attempts 0, 1 and 2 each earn another try. When attempt 3 fails, the size check returns and nothing else happens. No state records that the thumbnail has been given up on, and nothing on the thumbnail lets the user ask again.

For someone looking at the list this is a dead end. The three waits add up to seven seconds plus the time the loads take, and a link that drops for ten seconds can outlast them. The comment on the boundPath reset says it is cleared so that the retry rebind reloads an unchanged path. After the final failure that line is never reached, so later binds of the same holder probably leave the placeholder alone. Scrolling the row away and back may trigger another load, but nobody would guess that.

The simplest remedy would be a longer retryDelays array, but any fixed length still runs out, and every extra entry sends more requests to a device that may be busy serving downloads. Retrying forever is worse for the same reason. A tap comes from somebody who wants the picture now, and it costs nothing while nobody asks. I therefore keep the three automatic retries and add the manual restart after them.

I could route the tap through the existing listener, but that is the wrong channel. WifiDownLoadActivity registers a callback through setListener that takes a view type and a task id, and a third code would reach a handler that probably does not expect it. The thumbnail load belongs to the adapter, so the restart can stay there. The activity's constructor call and its setListener call need no change.

I need to know when the attempts are exhausted, and the count in retryAttempts is not enough. It becomes 3 when the third retry is scheduled, so it reads 3 during the 4000 ms wait and while attempt 3 is still loading. Offering the tap on that basis would be too early. A separate set, exhaustedThumbnails, is filled only when attempt 3 has really failed. It is keyed by task id at adapter level, like the retry maps, so a recycled holder sees the same state.

The order of the two guards in scheduleRetry now matters. Today both simply return, so the size check can come first without harm. Once the size branch records exhaustion, a late failure of attempt 3 that arrives after a restart would mark the task as exhausted again, although its count is back at 0. With the comparison against the stored count first, that callback sees 0 against 3 and is dropped. For every other input the outcome is the same as before.

Here is one failing task followed through. With a stored count of 2 and failedAttempt 2, both versions pick 4000 ms and raise the count to 3. With a stored count of 3 and failedAttempt 3, the present lines return and leave the thumbnail as it was. The new lines add the task id to exhaustedThumbnails and make the view clickable. A tap then removes the count, so the next load is attempt 0, and if it fails the wait is 1000 ms again.

There is a Glide detail that the counting depends on. When into is called on a view whose previous request is equivalent, Glide can restart that previous request instead of using the new one, and its equivalence test looks at the number of listeners, not at which ones they are. The old listener would then report its old attempt index, and the stored-count check would discard the failure. That could stop the automatic sequence short of attempt 3, and it would also break a restart on the same holder. Clearing the view just before the load in bindData forces a fresh request with the right listener. The clear belongs there and not in the failure path, because Glide does not allow loads to be cleared from inside a RequestListener callback.

The restart calls bindData on the tapped holder instead of going through notifyItemChanged. The holder is on screen, since it has just been touched, and its click handler has the downloadInfo of the latest bind, just as the download button's handler does. Before that call, boundPath is set to null so that the unchanged path loads again. The old entries in failedTags and loadedTags are also removed, because a second round produces the same tags, and its log lines would otherwise be swallowed.

Clickability needs some care. setOnClickListener makes a view clickable by itself, so bindData has to set isClickable after registering the handler. updateThumbnailTap derives the value from boundTaskId, so a holder that now shows another task reflects that task and not the one whose callback ran. While isClickable is false, touches are not consumed by the thumbnail.

The exhausted mark must also go away when the picture turns up by another route. A successful load and a usable local file both drop the retry count and the retry time today, in two separate pairs of lines. Both now call resetRetryState, which clears the mark as well, and the success callback updates the view at once. The comment on retryDelays promises at most three retries, so it has to say that this limit covers the automatic ones.

A test should drive failures for attempts 0 to 3 and check that the thumbnail is not clickable until the fourth failure. It should then tap, and expect a new load and a 1000 ms wait after the next failure. I would also pin three further cases: a success after exhaustion turns the tap off, a completed task with a local file does too, and a late failure of attempt 3 after a restart leaves the thumbnail unclickable. Rebinding the holder to another task should leave the tap off for that task.

@@ -67,6 +67,25 @@
     // Per task id, the elapsedRealtime before which bindData will not start a load unless a local
     // file exists.
     private val nextRetryTimes = mutableMapOf<String, Long>()
+    // Task ids whose remote thumbnail failed on every automatic attempt. While an id is in here,
+    // a tap on the thumbnail starts over. retryAttempts alone can't tell this, because its count
+    // is already at the limit while the last attempt is still waiting or loading.
+    private val exhaustedThumbnails = mutableSetOf<String>()
+
+    // Forgets the task's thumbnail failures, so its next load counts as attempt 0 again.
+    private fun resetRetryState(taskId: String) {
+        retryAttempts.remove(taskId)
+        nextRetryTimes.remove(taskId)
+        exhaustedThumbnails.remove(taskId)
+    }
+
+    // A restarted round of attempts reuses the tags of the round before; without this its log
+    // lines would be dropped as repeats.
+    private fun forgetLoggedAttempts(taskId: String) {
+        val tagPrefix = "$taskId|"
+        failedTags.removeAll { it.startsWith(tagPrefix) }
+        loadedTags.removeAll { it.startsWith(tagPrefix) }
+    }
 
     // Case-insensitive and trims spaces, so " A.JPG " matches; null or blank gives false.
     private fun isImageFile(fileName: String?): Boolean {
@@ -101,7 +120,8 @@
         /**
          * Indexed by failed attempt, giving 1s, 2s and 4s waits. Attempt 0 failing schedules a
          * retry after 1000 ms; attempt 2 failing waits 4000 ms. Attempt 3 failing hits the size
-         * check in scheduleRetry, so at most three retries happen.
+         * check in scheduleRetry, so at most three automatic retries happen. From then on, a tap on
+         * the thumbnail starts again from attempt 0.
          */
         private val retryDelays = longArrayOf(1_000L, 2_000L, 4_000L)
     }
@@ -169,8 +189,15 @@
         private fun scheduleRetry(taskId: String, failedAttempt: Int) {
             // Checks that the stored count equals this attempt. A repeated or stale failure
             // callback for an attempt that already scheduled a retry then does nothing.
-            if (failedAttempt >= retryDelays.size) return
+            // This comes first so that a late failure can't mark a restarted task as exhausted.
             if ((retryAttempts[taskId] ?: 0) != failedAttempt) return
+            if (failedAttempt >= retryDelays.size) {
+                // No automatic retry is left, so the thumbnail accepts a tap instead.
+                exhaustedThumbnails.add(taskId)
+                updateThumbnailTap()
+                AppLogger.logDebug("DownloadThumbnail retries exhausted taskId=$taskId attempt=$failedAttempt")
+                return
+            }
 
             val delayMs = retryDelays[failedAttempt]
             // Cleared so the retry rebind reloads even though the load path is unchanged.
@@ -198,6 +225,30 @@
             adapter.notifyItemChanged(bindingPosition)
         }
 
+        /**
+         * The thumbnail takes taps only while the bound task has run out of automatic retries.
+         * Otherwise it is not clickable and doesn't consume touches.
+         */
+        private fun updateThumbnailTap() {
+            thumbnailView.isClickable = boundTaskId?.let { it in exhaustedThumbnails } == true
+        }
+
+        /**
+         * Starts the thumbnail load over after a tap, with all automatic retries available again.
+         * The tapped holder is on screen, so it is rebound directly.
+         */
+        private fun restartThumbnailLoad(downloadInfo: DownloadTaskInfo) {
+            val taskId = downloadInfo.taskIdentifier
+            if (taskId !in exhaustedThumbnails) return
+
+            resetRetryState(taskId)
+            forgetLoggedAttempts(taskId)
+            AppLogger.logDebug("DownloadThumbnail restart by tap taskId=$taskId")
+            // Cleared so the rebind reloads even though the load path is unchanged.
+            boundPath = null
+            bindData(downloadInfo)
+        }
+
         fun bindData(downloadInfo: DownloadTaskInfo) {
             // On a switch to another task, the pending Glide request is cleared so the old image
             // can't land here, and the placeholder is shown.
@@ -230,8 +281,7 @@
             if (localFile != null) {
                 // A usable local file drops earlier retry state, so past remote failures don't
                 // delay it.
-                retryAttempts.remove(downloadInfo.taskIdentifier)
-                nextRetryTimes.remove(downloadInfo.taskIdentifier)
+                resetRetryState(downloadInfo.taskIdentifier)
             }
             // Jieli videos use only their cached thumbnail, which may be null, even when a local
             // file exists. Other tasks use the local file, then the remote URL.
@@ -278,6 +328,10 @@
                             }
                         }
                     } else {
+                        // Glide may restart an equivalent earlier request together with its old
+                        // listener, which would report the wrong attempt index. Clearing the view
+                        // makes every attempt use its own listener.
+                        Glide.with(ctx).clear(thumbnailView)
                         Glide.with(ctx)
                             .load(loadModel)
                             .apply(adapter.buildThumbnailOptions(ctx))
@@ -314,8 +368,8 @@
                                     }
                                     // Success resets retry state, so a later failure starts again
                                     // from attempt 0 with a 1s delay.
-                                    adapter.retryAttempts.remove(downloadInfo.taskIdentifier)
-                                    adapter.nextRetryTimes.remove(downloadInfo.taskIdentifier)
+                                    adapter.resetRetryState(downloadInfo.taskIdentifier)
+                                    updateThumbnailTap()
                                     return false
                                 }
                             })
@@ -374,6 +428,12 @@
                 onDownloadButtonClick(downloadInfo, adapter, it)
             }
 
+            // setOnClickListener makes the view clickable, so the real state is applied after it.
+            thumbnailView.setOnClickListener {
+                restartThumbnailLoad(downloadInfo)
+            }
+            updateThumbnailTap()
+
             // Images are detected by file name alone; the media icon shows for everything else.
             if (isImageFile(downloadInfo.displayName)) {
                 mediaIconView.visibility = View.GONE
